Pressing the login button on the first-profile screen gives no sign that anything is happening, and a refused nickname or a failed request leaves the user there with no explanation. The button also stays live, so repeated taps send the profile again.

Show progress for the whole save, and lock the form until it settles, even if an avatar upload finishes meanwhile. Send and store the values as they stood at the press. Say so when there is no network or a step fails, then allow another try that does not resend a nickname already accepted. A completed gender request still leads home.

The login button starts a chain of two requests: the nickname goes first, its raw body comes back through mHandler, and the handler then sends the gender. When everything works, the user reaches the home screen. When something does not, the present code has almost nothing to say, and this is what I want to fix.

There are three silent endings. Each onException in the chain only calls WaitingProgressDialog.close(), although nothing in loginFunction ever opens that dialog. A nickname body whose code is not SUCCESS falls out of the innermost if with no else. A body that does not parse is caught and printed. In all three the user is still looking at the same form and cannot tell a slow request from a dead one.

The second problem is that nothing marks a submission as running. loginFunction never disables the button, so a second tap while the nickname request is pending posts the nickname again, and each completion can start its own gender request. I need one piece of state that says a submission is in flight, and every place that enables the button has to respect it.

The third problem is when the values are read. The nickname is posted from the field at the press, but the handler reads the field again when the response arrives and stores that text locally. If the user posts "Tom" and types "Tomas" before the answer, the server accepts "Tom" while updateUserName receives "Tomas". The gender is also read at that later moment. Taking both values once, at the press, makes the posted and the stored nickname agree.

I considered only adding toasts to the existing callbacks. That would leave two copies of the gender request to keep in step, one in the handler and one in the empty-nickname branch, and it would do nothing about repeated taps. With a single postGender and a single postNickname, the handler decides only what comes next, and both failure callbacks share one path. I keep the handler as the meeting point because the code already uses it to bring results back to the activity's thread.

The handler currently closes the waiting dialog for every message. Once a dialog covers the submission, that would drop it between the nickname answer and the gender request. So the unconditional close goes, and each branch that ends the submission closes it instead: the gender message before it leaves for home, and endSubmit on any failure.

Take "Tom" with female checked, and a nickname body whose response.code is something like "FAIL". Under the present lines the comparison with SUCCESS is false, no gender is sent, and nothing appears. Under the new lines isNicknameAccepted returns false, endSubmit closes the dialog, unlocks the form and shows a message asking for a changed nickname. A malformed or null body takes the same route, because the exception is still caught and printed and the answer counts as not accepted.

Now take "Tom" accepted, followed by a gender request that fails. Today the next press posts "Tom" again, and a server that checks for duplicate names might well refuse it. The new code remembers the accepted nickname, so an unchanged "Tom" goes straight to the gender. If the user changes it to "Tim", the text no longer matches and the nickname is posted first as usual. An empty nickname keeps its gender-only path.

The button needs one owner. Today setLoginBtnStatue and reInitImageView each set the background and enabled flag themselves, and reInitImageView enables it unconditionally after an upload completes. I route both through setLoginBtnEnabled, where a running submission always wins. The conditions they pass in are the old ones: an avatar URL plus a non-empty nickname in the first case, plain true in the second. After a failure I also pass true instead of rechecking the field, because a gender-only submission starts with an empty nickname and has to stay retryable.

The avatar upload shares the same WaitingProgressDialog. Its flags are passed as true, which probably makes it dismissable, so an upload may still be running when the user presses login. If it then finishes, its callbacks would close the dialog that now belongs to the submission. Both upload callbacks therefore leave the dialog alone while a submission is running. Outside one they close it as they do now.

Locking the inputs as well as the button keeps the screen honest if the user dismisses the progress dialog: the avatar, nickname field and both radio buttons stay disabled until the chain settles. I still rely on the snapshot for correctness, since the custom edit field may react to its clear icon in its own way. The network check before the submission reuses the call and text that the avatar upload already has, and it returns before anything is locked.

Leaving the screen mid-submission needs care, because onDestroy unbinds the views. I clear the flag there first and close the dialog if a submission owned it. endSubmit returns at once when the flag is clear, so a late failure touches no null views. A late accepted nickname is still stored locally, since the server has it, but no gender request follows; today the null field raises an exception that is caught, which also stops the chain.

Some behaviour I deliberately leave alone. The nickname is posted untrimmed and stored trimmed, and male still wins the gender check, with 0 when neither button is checked. A completed gender request still ends the flow whatever its body says, because the existing comment states that as intended and I have no basis here for a stricter rule. The failure text uses the response message when there is one, with a fixed fallback; I am assuming Utils.isNull treats an empty string as missing, which should be checked.

The sign-in screen opens this one through launch, which keeps its signature, and the existing Robolectric test builds the activity through its normal setup. New tests should cover a refused nickname unlocking the form with a message, a gender failure followed by a press that sends only the gender, and an upload completing mid-submission without enabling the button. One more should change the nickname field after the press and check that the stored name is the posted one, trimmed.

@@ -4,7 +4,9 @@
  * gallery or camera result, goes through a square crop into a fixed avatar.jpg file, which is then
  * uploaded as multipart data; on success the returned face URL is stored in the user info.
  * Pressing the login button posts the nickname and then the gender, chaining the requests through
- * mHandler. The gender message opens the home screen and finishes this activity.
+ * mHandler. The gender message opens the home screen and finishes this activity. The form is locked
+ * behind a waiting dialog while the requests run, and a failure unlocks it with a toast so the
+ * user can try again.
  */
 package com.youku.crazytogether.app.modules.login.activity;
 
@@ -126,11 +128,28 @@
 	private Uri avatarUri;
 	
 	/**
-	 * Message codes for mHandler: 1 ends the flow, and 2 carries the nickname response and starts
-	 * the gender request.
+	 * Message codes for mHandler: 1 ends the flow, 2 carries the nickname response and starts
+	 * the gender request, and 3 carries the text to show for a request that failed.
 	 */
 	private static final int RESTAPI_CALLB_MODIFYGENDER = 1;
 	private static final int RESTAPI_CALLB_MODIFY_NICKNAME = 2;
+	private static final int RESTAPI_CALLB_SUBMIT_FAILED = 3;
+	/**
+	 * True from a press of the login button until the chain of requests succeeds, fails or is
+	 * abandoned in onDestroy. Only used on the UI thread.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The form as it stood when the login button was pressed. Later edits of the views do not
+	 * reach the running submission.
+	 */
+	private String mSubmittedNickname;
+	private int mSubmittedGender;
+	/**
+	 * Last nickname the server accepted on this screen, so that a retry after a failed gender
+	 * request does not post it again. Null until one is accepted.
+	 */
+	private String mAcceptedNickname;
 	/**
 	 * Bound to the thread that created the activity, so network callbacks post here before
 	 * touching views or finishing.
@@ -139,66 +158,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes any waiting dialog for every message, whatever its code.
-			WaitingProgressDialog.close();
+			// The waiting dialog stays up between the two requests, so only the branches that end
+			// a submission close it.
 			switch (msg.what) {
 			case RESTAPI_CALLB_MODIFYGENDER: {
 				// The gender update is the last step of the chain, so this message leaves for the
-				// home screen whatever the response body says.
+				// home screen whatever the response body says. The form stays locked on the way out.
+				WaitingProgressDialog.close();
+				mSubmitting = false;
 				HomeActivityV3.launch(UserDataGuidActivity.this, -1, GarbetoProtocol.GARBETO_PROTOCOL_JUMPTOROOM_INNER);
 				finish();
 				overridePendingTransition(R.anim.activity_left_fade_in, R.anim.activity_left_fade_out);
 				break;
 			}
 			case RESTAPI_CALLB_MODIFY_NICKNAME: {
-				try {
-					// msg.obj is the raw body of the nickname post. Only a response.code of
-					// SUCCESS goes on to the gender request; anything else, including a parse
-					// failure caught below, leaves the user on this screen.
-					JSONObject response = new JSONObject((String) msg.obj);
-					JSONObject jsonResponseContent = (JSONObject) response.get("response");
-					if (jsonResponseContent != null) {
-						String resCode = jsonResponseContent.getString("code");
-						if (resCode.equals("SUCCESS")) {
-							String newUserName = mNicknameText.getText().toString().trim();
-							UserInfo.getInstance().updateUserName(newUserName);
-							// Gender is 0 when male is checked or when neither is checked, and 1
-							// only when female is checked.
-							int gender = 0;
-							if (mMaleButton.isChecked())
-								gender = 0;
-							else if (mFemaleButton.isChecked())
-								gender = 1;
-							ParamsBuilder builder = new ParamsBuilder();
-							builder.add("gender", gender);
-							// Copied into a final local so the callback stores the same value it
-							// sent.
-							final int fGender = gender;
-							LFHttpClient.getInstance().postAsync(UserDataGuidActivity.this,
-									RestAPI.getInstance().MODIFY_GENDER_POST, builder.build(),
-									new RequestListener<String>() {
-										@Override
-										public void onCompleted(OkHttpResponse<String> response) {
-											// Local user info is updated before the handler
-											// message, so the home screen launched next already
-											// sees the new gender.
-											UserInfo.getInstance().updateGender(String.valueOf(fGender));
-											Message msg = new Message();
-											msg.what = RESTAPI_CALLB_MODIFYGENDER;
-											msg.obj = response.responseBody;
-											mHandler.sendMessage(msg);
-										}
-
-										@Override
-										public void onException(OkHttpResponse<String> error) {
-											WaitingProgressDialog.close();
-										}
-									});
-						}
+				// msg.obj is the raw body of the nickname post. Anything but an accepted nickname
+				// ends the submission and leaves the user on this screen.
+				if (isNicknameAccepted((String) msg.obj)) {
+					mAcceptedNickname = mSubmittedNickname;
+					UserInfo.getInstance().updateUserName(mSubmittedNickname.trim());
+					// The flag is already cleared if the activity was destroyed in the meantime;
+					// the chain then stops here.
+					if (mSubmitting) {
+						postGender();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					endSubmit("昵称保存失败，请修改后重试");
 				}
+				break;
+			}
+			case RESTAPI_CALLB_SUBMIT_FAILED: {
+				endSubmit((String) msg.obj);
 				break;
 			}
 			default:
@@ -257,32 +247,36 @@
 			mNicknameText.setCompoundDrawables(null, null, nav_up, null);
 		}
 
-		if (mAvatarView.getImageUrl() == null || "".equals(mAvatarView.getImageUrl())) {
+		boolean hasAvatar = mAvatarView.getImageUrl() != null && !"".equals(mAvatarView.getImageUrl());
+		boolean hasNickname = mNicknameText.getText().toString().length() != 0;
+		setLoginBtnEnabled(hasAvatar && hasNickname);
+	}
+	
+	/**
+	 * Sets the login button's background and enabled state together. While a submission is
+	 * running the button stays disabled, whatever the caller asks for.
+	 */
+	private void setLoginBtnEnabled(boolean enabled) {
+		if (enabled && !mSubmitting) {
+			mLoginButton.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
+			mLoginButton.setEnabled(true);
+		} else {
 			mLoginButton.setBackgroundResource(R.drawable.lf_bg_login_status);
 			mLoginButton.setEnabled(false);
-		} else {
-			if (mNicknameText.getText().toString().length() == 0) {
-				mLoginButton.setBackgroundResource(R.drawable.lf_bg_login_status);
-				mLoginButton.setEnabled(false);
-			} else {
-				mLoginButton.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
-				mLoginButton.setEnabled(true);
-			}
 		}
 	}
 	
 	/**
 	 * Runs after every upload completion. It shows the stored face URL if there is one, and
 	 * enables the login button without checking the nickname, so an empty nickname then takes the
-	 * gender-only path in loginFunction.
+	 * gender-only path in loginFunction. During a submission the button stays disabled.
 	 */
 	private void reInitImageView() {
 		BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
 		if (userInfo != null && !Utils.isNull(userInfo.getFaceUrl())) {
 			mAvatarView.setImageUrl(userInfo.getFaceUrl());
 		}
-		mLoginButton.setBackgroundResource(R.drawable.lf_btn_new_user_card_bg_2);
-		mLoginButton.setEnabled(true);
+		setLoginBtnEnabled(true);
 	}
 
 	@Override
@@ -323,61 +317,146 @@
 	}
 	
 	/**
-	 * With a non-empty nickname, posts it and lets mHandler chain the gender post; with an empty
-	 * one, posts only the gender. Either path sends a RESTAPI_CALLB_MODIFYGENDER message once the
-	 * gender post completes. Failures only close the waiting dialog and leave the user on this
-	 * screen.
+	 * Takes the nickname and gender from the form, locks it and starts the requests. A new
+	 * nickname is posted first and mHandler chains the gender post; an empty nickname, or one the
+	 * server has already accepted, goes straight to the gender. Without a network nothing is sent
+	 * and the form stays usable.
 	 */
 	private void loginFunction() {
-		String newNickname = mNicknameText.getText().toString();
-		if (newNickname != null && !"".equals(newNickname)) {
-			ParamsBuilder builder = new ParamsBuilder();
-			builder.add("nickName", newNickname);
-			LFHttpClient.getInstance().postAsync(UserDataGuidActivity.this,
-					RestAPI.getInstance().MODIFY_NICKNAME_POST, builder.build(),
-					new RequestListener<String>() {
-						@Override
-						public void onCompleted(OkHttpResponse<String> response) {
-							// The raw body goes to mHandler, so parsing and the next request start
-							// on the handler's thread.
-							Message msg = new Message();
-							msg.what = RESTAPI_CALLB_MODIFY_NICKNAME;
-							msg.obj = response.responseBody;
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onException(OkHttpResponse<String> error) {
-							WaitingProgressDialog.close();
-						}
-					});
+		if (NetWorkUtil.isNetworkConnected(this) == false) {
+			ErrorContants.showerror(this, "网络连接失败，请稍后重试");
+			return;
+		}
+		mSubmittedNickname = mNicknameText.getText().toString();
+		mSubmittedGender = getSelectedGender();
+		mSubmitting = true;
+		setFormEnabled(false);
+		setLoginBtnEnabled(false);
+		WaitingProgressDialog.show(this, "正在提交个人资料", true, true);
+		if ("".equals(mSubmittedNickname) || mSubmittedNickname.equals(mAcceptedNickname)) {
+			postGender();
 		} else {
-			int gender = 0;
-			if (mMaleButton.isChecked())
-				gender = 0;
-			else if (mFemaleButton.isChecked())
-				gender = 1;
-			ParamsBuilder builder = new ParamsBuilder();
-			builder.add("gender", gender);
-			final int fGender = gender;
-			LFHttpClient.getInstance().postAsync(UserDataGuidActivity.this,
-					RestAPI.getInstance().MODIFY_GENDER_POST, builder.build(),
-					new RequestListener<String>() {
-						@Override
-						public void onCompleted(OkHttpResponse<String> response) {
-							UserInfo.getInstance().updateGender(String.valueOf(fGender));
-							Message msg = new Message();
-							msg.what = RESTAPI_CALLB_MODIFYGENDER;
-							msg.obj = response.responseBody;
-							mHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void onException(OkHttpResponse<String> error) {
-							WaitingProgressDialog.close();
-						}
-					});
-		}
+			postNickname();
+		}
+	}
+	
+	/**
+	 * Returns 0 when male is checked or when neither is checked, and 1 only when female is
+	 * checked.
+	 */
+	private int getSelectedGender() {
+		int gender = 0;
+		if (mMaleButton.isChecked())
+			gender = 0;
+		else if (mFemaleButton.isChecked())
+			gender = 1;
+		return gender;
+	}
+	
+	/**
+	 * Locks or unlocks every input except the login button, which setLoginBtnEnabled controls.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mAvatarView.setEnabled(enabled);
+		mNicknameText.setEnabled(enabled);
+		mMaleButton.setEnabled(enabled);
+		mFemaleButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * First step of a submission: posts the nickname taken at the press.
+	 */
+	private void postNickname() {
+		ParamsBuilder builder = new ParamsBuilder();
+		builder.add("nickName", mSubmittedNickname);
+		LFHttpClient.getInstance().postAsync(UserDataGuidActivity.this,
+				RestAPI.getInstance().MODIFY_NICKNAME_POST, builder.build(),
+				new RequestListener<String>() {
+					@Override
+					public void onCompleted(OkHttpResponse<String> response) {
+						// The raw body goes to mHandler, so parsing and the next request start
+						// on the handler's thread.
+						Message msg = new Message();
+						msg.what = RESTAPI_CALLB_MODIFY_NICKNAME;
+						msg.obj = response.responseBody;
+						mHandler.sendMessage(msg);
+					}
+
+					@Override
+					public void onException(OkHttpResponse<String> error) {
+						sendSubmitFailure(error);
+					}
+				});
+	}
+	
+	/**
+	 * Last step of a submission: posts the gender taken at the press.
+	 */
+	private void postGender() {
+		// Copied into a final local so the callback stores the same value it sent.
+		final int fGender = mSubmittedGender;
+		ParamsBuilder builder = new ParamsBuilder();
+		builder.add("gender", fGender);
+		LFHttpClient.getInstance().postAsync(UserDataGuidActivity.this,
+				RestAPI.getInstance().MODIFY_GENDER_POST, builder.build(),
+				new RequestListener<String>() {
+					@Override
+					public void onCompleted(OkHttpResponse<String> response) {
+						// Local user info is updated before the handler message, so the home
+						// screen launched next already sees the new gender.
+						UserInfo.getInstance().updateGender(String.valueOf(fGender));
+						Message msg = new Message();
+						msg.what = RESTAPI_CALLB_MODIFYGENDER;
+						msg.obj = response.responseBody;
+						mHandler.sendMessage(msg);
+					}
+
+					@Override
+					public void onException(OkHttpResponse<String> error) {
+						sendSubmitFailure(error);
+					}
+				});
+	}
+	
+	/**
+	 * Only a response.code of SUCCESS counts as accepted; a body that cannot be parsed does not.
+	 */
+	private boolean isNicknameAccepted(String body) {
+		try {
+			JSONObject response = new JSONObject(body);
+			JSONObject jsonResponseContent = (JSONObject) response.get("response");
+			return "SUCCESS".equals(jsonResponseContent.getString("code"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands a failed request to mHandler, with the response message or a general text if there is
+	 * none.
+	 */
+	private void sendSubmitFailure(OkHttpResponse<String> error) {
+		Message msg = new Message();
+		msg.what = RESTAPI_CALLB_SUBMIT_FAILED;
+		msg.obj = Utils.isNull(error.responseMessage) ? "提交失败，请稍后重试" : error.responseMessage;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends a failed submission: unlocks the form and shows message. Does nothing when no
+	 * submission is running, which includes one abandoned in onDestroy.
+	 */
+	private void endSubmit(String message) {
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		WaitingProgressDialog.close();
+		setFormEnabled(true);
+		// Enabled without checking the nickname, so a gender-only submission can be retried too.
+		setLoginBtnEnabled(true);
+		ToastUtil.showToast(this, message);
 	}
 	
 	/**
@@ -564,10 +643,13 @@
 									// this callback may arrive off the UI thread. The null check
 									// skips the views once unbind in onDestroy has cleared them,
 									// and otherwise reInitImageView enables login even when the
-									// code was not SUCCESS.
+									// code was not SUCCESS, unless a submission is running. The
+									// dialog then belongs to that submission and is left open.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											WaitingProgressDialog.close();
+											if (!mSubmitting) {
+												WaitingProgressDialog.close();
+											}
 											if (mAvatarView != null && mLoginButton != null) {
 												reInitImageView();
 											}
@@ -580,7 +662,10 @@
 							public void onException(OkHttpResponse<String> error) {
 								runOnUiThread(new Runnable() {
 									public void run() {
-										WaitingProgressDialog.close();
+										// A running submission owns the dialog.
+										if (!mSubmitting) {
+											WaitingProgressDialog.close();
+										}
 										ToastUtil.showToast(UserDataGuidActivity.this,"" + error.responseMessage);
 									}
 								});
@@ -634,6 +719,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Abandons a running submission, so that late messages neither touch the unbound views
+		// nor start the gender request.
+		if (mSubmitting) {
+			mSubmitting = false;
+			WaitingProgressDialog.close();
+		}
 		// Nulls the bound fields after the activity is destroyed; the upload callback checks for
 		// these nulls.
 		ButterKnife.unbind(this);
